The intro screen only lets people sign in. The screen's root already knows how to react to a sign-up action and takes a navigation callback for it, but nothing on the screen ever triggers that action, so a new visitor without an account has no way forward from here. Please offer registration at the bottom of the screen, below the sign-in button and clearly secondary to it. It should stay readable and tappable on narrow screens and with large font settings. Signing in must keep working as it does now; it is fine if its button sits a little higher.

The intro screen describes itself as a centred app name on a gradient, with a welcome text and a sign-in button at the bottom. That is the whole set of controls, and it serves only people who already have an account. Someone who has just installed the app can read the welcome text and try to sign in, and nothing else on this screen helps them.

What makes this look like an unfinished feature is the handler in the root. Its `when` has a branch for `IntroAction.OnSignInClick` and a separate one for `IntroAction.OnSignUpClick`, the latter calling `onSignUpClick()`. The comment above the branches even speaks of the two button actions that navigate. Only one of those actions has a button on the screen, so the second branch waits for an event that the screen never sends.

The cause is therefore in the layout and not in the wiring. The action exists, the callback is accepted, and the forwarding to the ViewModel covers every action. I only need a control that reports `OnSignUpClick` through `onAction`, the same route the other click takes. Neither the root's parameters nor its branches have to change, which means whoever hosts the screen goes on passing exactly what they pass today.

For the form of the control, the obvious candidate is a second `GeneralOutlineActionButton`, since that component already serves for signing in. I decide against it. Two equal outlined buttons stacked together give the visitor no hint about which is the main path, and the second would need its own `isLoading` value although it only navigates. A short question followed by a text button is a familiar pattern, takes little height and leaves sign-in as the dominant choice.

I put this in its own private composable, `SignUpPrompt`, which takes a click callback and a `Modifier`. The screen's bottom block then gains one call, and the prompt knows nothing about `IntroAction`; translating the click into an action stays in the screen. Keeping it private is deliberate, because nothing suggests that another screen needs it, and it can be opened up later without breaking anyone.

Width is the case that needs care. The prompt is a row with the question on the left and the button on the right. If both were plain children, a long question at a large font scale would take the width first and squeeze the button. I give the question `weight(1f, fill = false)`, so the button is measured first at the width it wants and the question gets what remains, wrapping onto more lines if it must.

An example shows the effect of both arguments. Say the row is 300dp wide and the button needs 80dp. If the question needs 160dp, it takes just 160dp, and the 60dp left over is split into 30dp on each side by `Arrangement.Center`, so the pair sits in the middle. With `fill` left at true, the question would be stretched to 220dp and the pair would no longer look centred. If large fonts push the button to 130dp and the question to 320dp, the question is limited to 170dp and wraps, while the button keeps its full label.

Colour is the next point. A Material text button takes its content colour from the theme's primary colour by default, and I have no assurance that this reads well on a gradient. The question uses `onBackground`, so I pass the same colour to the button through `ButtonDefaults.textButtonColors`. That removes the usual colour cue that something can be tapped, so the label is underlined and set in medium weight to stand apart from the question.

Using `TextButton` instead of a clickable `Text` also settles touch and accessibility. Material gives it a button role and a minimum touch target, where a bare clickable text would be only as tall as its glyphs. The label says "Sign up" by itself, so a screen reader that lands on the button alone still announces something meaningful without the question before it.

Vertical space changes slightly. Today a 16dp spacer trails the sign-in button and nothing follows it. I keep that spacer at the same height and place the prompt after it, so the spacer now acts as the gap between the two controls, and its comment has to say so. The consequence is that the sign-in button moves up by the height of the prompt. I accept this rather than trimming other spacing to compensate, since that would tune the layout around one font size.

To compare behaviour: under the present code, no tap anywhere on the screen yields `OnSignUpClick`, so `onSignUpClick()` is never called from here. With the prompt in place, a tap on "Sign up" passes `IntroAction.OnSignUpClick` to `onAction`, the matching branch calls `onSignUpClick()`, and the action then goes on to the ViewModel like any other. A tap on "Signin" takes its own branch exactly as before.

Two things outside this screen remain to be checked. The callback that the host supplies for sign-up probably leads to a registration screen, but since it has not been reachable from here, it deserves a manual try. The ViewModel will also start receiving an action that the screen did not send before; as navigation happens in the root, it probably has nothing to do with it, but that is worth confirming.

The new texts are written as literals, as "Signin" is. Moving only the new ones into string resources would leave the bottom of the screen split between two conventions, and it would reach into resource files for something that is better done for all the texts at once. The header comment and the comment in the root need to follow the new layout too, because the first lists what sits at the bottom and the second calls both controls buttons.

A UI test should render `IntroScreen` with a default `IntroState` and a recording `onAction`, tap "Sign up" and expect exactly one `OnSignUpClick`, then tap "Signin" and expect exactly one `OnSignInClick`. For the layout I add a second preview at 320dp width and a font scale of 2, beside the existing default one, since that is where the question has to wrap and the button has to survive. Anyone who alters the row later can see at a glance whether the weighting still does its job.

@@ -2,24 +2,29 @@
  * Builds the intro screen in Compose. IntroScreenRoot gets IntroViewModel from Koin, reads its
  * state and wraps the stateless IntroScreen. IntroScreen reports each click as an IntroAction, and
  * the root turns that into a navigation callback before it reaches the ViewModel. The layout puts
- * the centred app name on a gradient background, with a welcome text and a sign-in button at the
- * bottom.
+ * the centred app name on a gradient background, with a welcome text, a sign-in button and a
+ * sign-up prompt at the bottom.
  */
 package app.kirin.tmsapp.auth.presentation.intro
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +48,7 @@
         onAction = { action ->
             when (action) {
                 // Navigation callbacks run first, and every action is then also forwarded to the
-                // ViewModel. Only the two button actions navigate.
+                // ViewModel. Only the sign-in button and the sign-up prompt navigate.
                 IntroAction.OnSignInClick -> onSignInClick()
                 IntroAction.OnSignUpClick -> onSignUpClick()
                 else -> Unit
@@ -103,9 +108,21 @@
                     )
                 },
             )
-            // This trailing spacer adds 16dp below the button, inside the padded area.
+            // This spacer keeps 16dp between the sign-in button and the sign-up prompt.
             Spacer(
                 modifier = Modifier.height(16.dp),
+            )
+
+            // The prompt only navigates, so it has no loading state. A click takes the same route
+            // as the sign-in click, but ends in onSignUpClick.
+            SignUpPrompt(
+                onSignUpClick = {
+                    onAction(
+                        IntroAction.OnSignUpClick,
+                    )
+                },
+                modifier = Modifier
+                    .fillMaxWidth(),
             )
         }
     }
@@ -133,6 +150,50 @@
 }
 
 /**
+ * Offers registration to visitors who have no account yet. It is a question with a text button
+ * beside it, so that it stays secondary to the sign-in button. The caller's modifier goes to the
+ * Row.
+ */
+@Composable
+private fun SignUpPrompt(
+    onSignUpClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the button first, so a long question wraps instead of
+        // squeezing the button. With fill = false a short question keeps its own width, and the
+        // pair stays centred.
+        Text(
+            text = "Don't have an account?",
+            fontSize = 16.sp,
+            color = MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier
+                .weight(1f, fill = false),
+        )
+
+        // The label shares the question's colour to stay readable on the gradient, so the
+        // underline is what marks it as clickable.
+        TextButton(
+            onClick = onSignUpClick,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onBackground,
+            ),
+        ) {
+            Text(
+                text = "Sign up",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textDecoration = TextDecoration.Underline,
+            )
+        }
+    }
+}
+
+/**
  * The preview passes a default IntroState and a no-op onAction, so it renders without Koin or a
  * ViewModel.
  */
@@ -148,3 +209,23 @@
         )
     }
 }
+
+/**
+ * Shows the screen on a narrow device with a doubled font size, where the question in the sign-up
+ * prompt has to wrap and its button must stay whole.
+ */
+@Preview(
+    name = "Narrow, large font",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 2f,
+)
+@Composable
+private fun IntroScreenLargeFontPreview() {
+    MyTheme {
+        IntroScreen(
+            state = IntroState(),
+            onAction = {},
+        )
+    }
+}
